The order detail shows a tracking line with the courier's tracking number, but there is no way to take that number out of the screen. To look up a parcel, users have to read the number and retype it into the courier's lookup page. Long-pressing the tracking line should copy the bare tracking number to the clipboard. When there is no number, long-press should do nothing.

Today the tracking line in `ordernoTV` is built only when `detailRes` is present. `expressNo` and `expressName` are read from it, and the line is assembled as the label, a space, the number, a space and the company, with size and colour spans over the number. The view only receives text. Nothing is attached to it, so the number it shows is purely visual. Because the text is a composite, selecting part of it by hand is not a workable alternative either. Making the TextView selectable would let users drag over the label and company as well, and it would interfere with the surrounding panels.

I want a long-press on the tracking line to put just the tracking number on the system clipboard. A long-press fits better than a tap here. Taps in this fragment already open address screens or the delivery-area dialog through `clickListener`, and a tap that silently copies would be surprising. Returning true from `onLongClick` also gives the standard haptic feedback. That serves as the confirmation without needing a new string resource for a toast. I keep the handler as its own `View.OnLongClickListener` field next to `clickListener`. I do not route it through `OnClickEffectiveListener`, because that one is a click debouncer and the long-press needs its own return value.

The listener is attached in the same block that builds the line, right after `ordernoTV.setText(expressSp)`. That way it always tracks the latest redraw. When `expressNo` is empty per `Handler_String.isEmpty`, I clear the listener. I also call `setLongClickable(false)` explicitly, because `setOnLongClickListener` turns long-clickability on even when passed null. The handler itself re-checks `expressNo` and `mParent` and returns false if either is unusable, so a stale press after the data changes copies nothing. It also tolerates a null `ClipboardManager`. The clip gets a fixed label and contains only `expressNo`. The label and company are deliberately left out, since only the number is useful in a lookup form. When `detailRes` is null the line is GONE, so nothing needs to be attached then. `setDatas` never replaces `detailRes`, so the arguments alone decide this.

Take a detail with expressNo "SF123" and expressName "Express". The line still reads label, "SF123", "Express", with the spans from `length` to `length + 5` exactly as now. A long-press now leaves "SF123" on the clipboard, whereas before it did nothing. With an empty expressNo the line still shows the label followed by two spaces and the company. The view is not long-clickable, so pressing it does nothing, as today.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. A test should check three things. After a redraw with a number, a long-press copies exactly that number. With an empty number the view is not long-clickable. The visible text and spans are unchanged in both cases.

@@ -10,6 +10,9 @@
  */
 package com.wellebex.onlinepurchase.a1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -389,6 +392,14 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			ordernoTV.setText(expressSp);
+			// Long-pressing the tracking line copies the bare tracking number; without a number
+			// there is nothing to copy, so the view stops reacting to long presses.
+			if (Handler_String.isEmpty(expressNo)) {
+				ordernoTV.setOnLongClickListener(null);
+				ordernoTV.setLongClickable(false);
+			} else {
+				ordernoTV.setOnLongClickListener(expressNoLongClickListener);
+			}
 		}
 		// The status and hint are refreshed on every redraw, whether or not an address exists.
 		setOrderStatus();
@@ -437,6 +448,25 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按复制物流单号
+	 */
+	View.OnLongClickListener expressNoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies only the number from the latest redraw, without the label or company.
+			if (Handler_String.isEmpty(expressNo) || mParent == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+			return true;
+		}
+	};
 	
 	/**
 	 * EventBus calls this on the main thread, so views can be touched. A null address in the event
